The package list shows inconsistent price and discount state. When a product's final price is higher than its original price, the lower original price still appears struck through as if it were a cut. Prices that differ only by floating-point noise count as different, so a stray strike-through and discount badge can appear. When a discounted product has neither a program cut nor a membership cut, the label keeps the text of whatever product that recycled row showed before. The old price, badge and label should appear only for a real price cut, and the label only when its source is known.

Each bind makes two separate decisions about the discount. The old-price views are shown whenever `getUnitPrice_PatientFinal()` and `getUnitPrice_PatientOriginal()` are not exactly equal as doubles. The badge `doctorMonitorV` and the label `discountType` are shown whenever the original is strictly greater than the final. Because the two conditions differ, a row can show a struck-through price with no badge. Both conditions also compare raw doubles, so rounding noise counts as a price difference.

Take a product whose final price is 35.0 and original is 30.0. Today the `==` test fails, so "30.0" appears struck through next to "35.0". The `>` test also fails, so the badge and label are hidden. The user sees what looks like a crossed-out cheaper price, which is nonsense for a price that went up. Now take a final price of 29.999999999 (for example, after a cut was subtracted upstream) and an original of 30.0. Both tests treat this as a discount, so the row shows a struck-through "30.0", a badge, and whatever label applies, for a cut nobody could see in the displayed amounts.

The label has a separate recycling bug. Inside the discount branch, `setText` is called only when `getUnitPrice_ProgramCutMoney()` or `getUnitPrice_MembershipCutMoney()` is above zero. Yet `discountType` is made visible no matter which branch ran. If a row first shows a program-discounted product and is then recycled for a discounted product with no recorded cut, the view becomes visible again still reading the program label. The file's header says visibility is set on every bind so recycled rows do not keep a previous product's state. For the label's text, that promise is broken.

I want one notion of "discounted" that drives all three views: the original price is higher than the final price, compared after rounding both to whole cents. Rounding with `Math.round(price * 100)` into a long removes the noise without changing any real difference between two-decimal prices. It also needs nothing beyond java.lang. A tolerance compare with an epsilon would work as well, but cents match how the amounts are meant to be read. Cents also make the cutoff easy to reason about.

I put this in a small private `isDiscounted(Product)` helper, backed by `toCents(double)`. The old-price visibility and the badge then come from the same boolean. I considered keeping the two conditions and tightening each separately. But the whole point is that they must never disagree, so one value computed once per bind is the honest shape.

For the label, I move the program-then-membership choice into `getDiscountLabel(Product)`. It returns the resource string, or null when neither cut is above zero. The bind code sets the text and shows the view when there is a label, and hides the view when there is none. The priority stays as it is: a program cut of 5 with a member cut of 10 still yields the program label, because the program test comes first. The badge still shows for every discount, including one with no attributable source. That matches today's badge behaviour for the `>` case.

With these lines, final 35.0 and original 30.0 give 3500 and 3000 cents, so `discounted` is false. The old price, badge and label are all hidden, and only "35.0" with its unit is shown. Final 29.999999999 and original 30.0 both round to 3000 cents, so the row shows just the final price, with no strike-through and no badge. A genuine cut, final 25.0 and original 30.0 with a program cut of 5, gives 2500 against 3000. The old "30.0" is shown struck through, the badge is visible, and the label reads the program-discount string. The same cut with both cut amounts at zero shows the old price and badge but hides the label, whatever this row displayed before.

Some things stay as they are. The price text still comes from `Double.toString`, so 30 still reads "30.0"; the comment saying so remains true and I leave it alone. The strike-through paint flags are still set once at inflation. The unit text is still bound to both unit views on every bind. The caller builds the adapter with a list and the activity, and the constructor and public methods are unchanged, so that call keeps compiling and behaving the same apart from these display fixes. The file's header comment says the old price shows "when the two differ". I update it to say the old price shows only when the original is higher, compared in cents, and that the label depends on an identifiable cut.

Edge cases: negative or zero prices still compare correctly in cents. A NaN price rounds to 0 through `Math.round`, so it compares as a zero price. Very large prices stay far inside the range of a long after multiplying by 100. The cut-money getters are still compared with `> 0` as today. I assume they return numeric primitives, as the existing comparisons imply.

A test should pin down four cases. First, equal prices, and prices differing by less than half a cent, hide the old price, badge and label. Second, a final price above the original hides all three. Third, a real cut with a program amount shows the program label even when a membership amount is larger. Fourth, binding a cut with no recorded source into a row that previously held a labelled product leaves `discountType` gone rather than showing stale text.

@@ -1,7 +1,9 @@
 /*
  * List adapter for monitoring service packages. Each row shows a product's final price and, when
- * the two differ, its original price struck through, plus a discount label and badge when the
- * price was cut. The strike-through flag is set once per inflated row. The visibility of the old
+ * the original price is higher, that original price struck through together with a discount
+ * badge, plus a discount label when the cut can be attributed to a program or a membership.
+ * Prices are compared in whole cents so that rounding noise in the doubles does not count as a
+ * discount. The strike-through flag is set once per inflated row. The visibility of the old
  * price, label and badge is set on every bind so recycled rows do not keep a previous product's
  * state.
  */
@@ -93,36 +95,59 @@
 				.getUnitPrice_PatientFinal()));
 		holder.oldPriceValue.setText(Double.toString(product
 				.getUnitPrice_PatientOriginal()));
-		// Equal prices mean no discount, so only the final price is shown; for example, final 30.0
-		// and original 30.0 hide both old-price views.
-		if (product.getUnitPrice_PatientFinal() == product
-				.getUnitPrice_PatientOriginal()) {
-			holder.oldPriceUnit.setVisibility(View.GONE);
-			holder.oldPriceValue.setVisibility(View.GONE);
-
-		} else {
-			holder.oldPriceUnit.setVisibility(View.VISIBLE);
-			holder.oldPriceValue.setVisibility(View.VISIBLE);
-		}
-		// A discount label and badge appear only when the original price exceeds the final one. A
-		// program cut takes priority over a membership cut, so a program cut of 5 and a member cut
-		// of 10 show the program label.
-		if (product.getUnitPrice_PatientOriginal() > product
-				.getUnitPrice_PatientFinal()) {
-			if (product.getUnitPrice_ProgramCutMoney()>0) {
-				holder.discountType.setText(context.getResources().getString(
-						R.string.doctor_program_discount));
-			}else if (product.getUnitPrice_MembershipCutMoney()>0) {
-				holder.discountType.setText(context.getResources().getString(
-						R.string.doctor_member_discount));
+		// A discount exists only when the original price is higher than the final one, compared in
+		// whole cents; for example, final 30.0 and original 30.0 hide both old-price views, and so
+		// does a final price above the original, which is no cut to strike through.
+		final boolean discounted = isDiscounted(product);
+		int oldPriceVisibility = discounted ? View.VISIBLE : View.GONE;
+		holder.oldPriceUnit.setVisibility(oldPriceVisibility);
+		holder.oldPriceValue.setVisibility(oldPriceVisibility);
+		// The badge appears for every discount. A program cut takes priority over a membership
+		// cut, so a program cut of 5 and a member cut of 10 show the program label. A discount with
+		// neither cut above zero has no label, and the label view is hidden rather than left with
+		// the text of a product bound earlier to this row.
+		if (discounted) {
+            holder.doctorMonitorV.setVisibility(View.VISIBLE);
+			String label = getDiscountLabel(product);
+			if (label != null) {
+				holder.discountType.setText(label);
+				holder.discountType.setVisibility(View.VISIBLE);
+			} else {
+				holder.discountType.setVisibility(View.GONE);
 			}
-            holder.doctorMonitorV.setVisibility(View.VISIBLE);
-            holder.discountType.setVisibility(View.VISIBLE);
 		}else {
             holder.doctorMonitorV.setVisibility(View.GONE);
             holder.discountType.setVisibility(View.GONE);
         }
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the product's original price is higher than its final price once both are
+	 * rounded to whole cents.
+	 */
+	private boolean isDiscounted(Product product) {
+		return toCents(product.getUnitPrice_PatientOriginal()) > toCents(product
+				.getUnitPrice_PatientFinal());
+	}
+
+	private long toCents(double price) {
+		return Math.round(price * 100);
+	}
+
+	/**
+	 * Returns the label naming where a discount comes from, or null when neither a program cut
+	 * nor a membership cut is above zero. A program cut takes priority.
+	 */
+	private String getDiscountLabel(Product product) {
+		if (product.getUnitPrice_ProgramCutMoney() > 0) {
+			return context.getResources().getString(
+					R.string.doctor_program_discount);
+		} else if (product.getUnitPrice_MembershipCutMoney() > 0) {
+			return context.getResources().getString(
+					R.string.doctor_member_discount);
+		}
+		return null;
 	}
 
 	class ViewHolder {
